Tracking events raised during start-up are lost. An event that arrives before the application is set, or an unforced one that arrives before a session id exists, is silently discarded, so the first steps of a visit never reach the tracking server.

Such events should wait, in limited number with the oldest giving way, and go out once initialisation makes them sendable. Requests should leave in the order they are released, and a stalled server must not block later ones forever. Sending an event must leave the caller's Event unchanged, so it can be sent again cleanly.

sendEvent has two early exits today. If app is null it returns, and if the event is not forced and sessionIdValue is 0 it returns as well. Neither path records anything, so the caller cannot tell that the event is gone. Both conditions are temporary by nature: they end when an init call supplies the missing value. Losing data over a state that is about to change is the real fault here.

The natural place to recover is init, because only the two init methods assign app, url and sessionIdValue. If sendEvent keeps what it cannot send, each init can look through what is waiting and send whatever has become sendable. Callers then need no new method and no new call, and the signatures of sendEvent and both init methods stay as they are.

The rule for what may be sent should not move. An application is always required, and beyond that either the force flag or a non-zero session id. I put that into one small check, canSend, used both when an event arrives and when the waiting ones are reviewed, so the two moments cannot disagree. A forced event that arrives after the application is set still leaves at once with sessionId=0, exactly as the present comment describes.

Take an unforced event whose text is "name=open&", raised while sessionIdValue is 0, followed by init(app, url, 42). Under the present lines sendEvent returns at the second check, and init merely stores three values, so no request is ever made. Under the new lines the text is kept, init stores 42, the check now passes, and one request goes out whose query starts with "name=open&" and carries session 42.

A forced event raised before any application is the other case. Today the null check on app comes first, so even the force flag does not save it. With the new lines it waits too, and the two-argument init is enough to release it, while an unforced event beside it stays behind because the session id is still 0. That is why the review walks the whole collection and removes only the entries that pass, instead of emptying it in one go.

What to store needs care. The present code appends the common parameters straight into the buffer returned by data.getEvent(), so the Event grows with each send. Sending the same Event twice puts deviceId into the second request twice. Holding a reference to such an object would make matters worse, since a caller could alter it while it waits. So I copy the text and the force flag on arrival into a small PendingEvent, and build the query in a fresh StringBuilder. The second send of "name=open&" then contains deviceId once, and the caller's Event still reads "name=open&".

The common parameters are added on release, not on arrival. They have to be: the session id is precisely the value that is missing on arrival, and the brand name probably needs the application as well. The consequence is that a customer id set between arrival and release is attached to the waiting event. I think that is the useful reading, since the event then belongs to the session it is reported under, but it is a choice and the comment on the release method states it.

The waiting collection needs a limit, because an app that never gets a session would otherwise gather events for as long as it runs. I settle on 50, and when a 51st arrives the oldest one is dropped. Refusing the newest would be the alternative, but if a session is very late the recent events describe the visit better. Either way the loss now happens only past a stated bound, where today it happens from the first event.

Threads matter more than before. If one thread finds an event unsendable while another runs init, the event could be added just after the review finished and then sit there with nothing to wake it. So the check and the adding happen under one lock, and storing the init values and reviewing the collection happen under the same one. The three-argument init also moves its isInitialized test inside, so two simultaneous calls cannot both believe they are first.

Releasing up to 50 events with a new thread for each would open up to 50 connections at once and let them arrive in any order. I therefore replace the thread per request with a single-thread executor. Requests are handed to it while the lock is held, so a released event always goes ahead of one raised later, and a burst at start-up uses one connection at a time. The calling thread still does no network work. The worker stays alive between requests, which is reasonable for a hub that probably lives as long as the process.

Sharing one worker brings a risk the present code does not have: with a thread each, a request that hangs harms only itself, whereas here it would block everything behind it. Nothing in the request set-up gives the connection a time limit, so I add one of ten seconds for connecting and the same for reading. A request that runs past it fails like any other, is printed by the existing catch, and the next one starts. A server slower than that to answer now shows up as a printed failure, which is the price of keeping the line moving.

I considered keeping separate threads for live events and using the worker only for released ones. That leaves live timing untouched, but lets a later event overtake an earlier one at the very moment the order of a visit is most interesting. I also considered having callers wait until isInitialized returns true, but that spreads the same bookkeeping over every place that sends an event, and forced events do not need a session in the first place.

One effect on subclasses deserves a check. The hub is extended by a class that supplies getAppSource, getPlatformId and getTradingAccountType, and those can now be called from within init when events are waiting, not only from within sendEvent. They should cope, since a send right after init already calls them, but it still has to be confirmed that none of them relies on something set up between init and the first event.

Tests should pin down a few things. An unforced event raised early produces nothing until a non-zero session arrives, then exactly one request with that session id; a repeated init sends nothing more. A forced event raised before the application leaves on the two-argument init while an unforced one remains. Of 51 waiting events, the last 50 go out in order. The same Event sent twice gives two queries with one deviceId each, and its buffer is unchanged afterwards.

@@ -17,6 +17,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class EventsHub {
 
@@ -43,6 +47,26 @@
     private int sessionIdValue = 0;
     private String tpIdValue = "";
 
+    // Most events held at a time; when one more comes, the oldest held one is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+    // Connect and read limit of one request, since all requests wait in turn for one thread.
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+
+    // Events that cannot be sent yet, oldest first. Also the lock under which init stores its
+    // values and events are checked, held or released.
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+
+    private static class PendingEvent {
+        final String query;
+        final boolean forceSend;
+
+        PendingEvent(String query, boolean forceSend) {
+            this.query = query;
+            this.forceSend = forceSend;
+        }
+    }
+
     private String getBrandName() {
         return String.format(brandName, app.getApplicationContext().getString(R.string.crmbo_brand_name));
     }
@@ -79,8 +103,11 @@
     public String getCId() { return String.format("cId=%s&", cId); }
 
     public void init(DXMarketApplication app, String url) {
-        this.app = app;
-        this.url = url;
+        synchronized (pendingEvents) {
+            this.app = app;
+            this.url = url;
+            sendPendingEvents();
+        }
     }
 
     public final boolean isInitialized() {
@@ -89,17 +116,47 @@
         return this.app != null && this.url != null && this.sessionIdValue != 0;
     }
 
+    /**
+     * Sends the event, or holds it until an init call makes it sendable. The Event itself is not
+     * changed, so the caller may reuse it.
+     */
     public void sendEvent(Event data) {
-        if (this.app == null)
-            return;
-
+        final PendingEvent event = new PendingEvent(data.getEvent().toString(), data.isForceSend());
+
+        synchronized (pendingEvents) {
+            if (canSend(event)) {
+                sendRequest(buildRequestURL(event.query));
+                return;
+            }
+
+            if (pendingEvents.size() == MAX_PENDING_EVENTS)
+                pendingEvents.removeFirst();
+            pendingEvents.addLast(event);
+        }
+    }
+
+    private boolean canSend(PendingEvent event) {
         // A forced event still goes out before a session exists, carrying sessionId=0.
-        if (!data.isForceSend() && this.sessionIdValue == 0)
-            return;
-
-        // The parameters are appended straight into the Event's own buffer, so that Event grows
-        // with each send.
-        final StringBuilder event = data.getEvent();
+        return this.app != null && (event.forceSend || this.sessionIdValue != 0);
+    }
+
+    /**
+     * Sends the held events that have become sendable, oldest first, and keeps the others. The
+     * common parameters, customer id included, are those known now, not when the event was raised.
+     */
+    private void sendPendingEvents() {
+        final Iterator<PendingEvent> events = pendingEvents.iterator();
+        while (events.hasNext()) {
+            final PendingEvent event = events.next();
+            if (canSend(event)) {
+                events.remove();
+                sendRequest(buildRequestURL(event.query));
+            }
+        }
+    }
+
+    private String buildRequestURL(String query) {
+        final StringBuilder event = new StringBuilder(query);
         event.append(getDeviceId());
         if (!TextUtils.isEmpty(this.cId))
             event.append(getCId());
@@ -113,17 +170,21 @@
                 .append(getDeviceSDK())
                 .append(getTpId());
 
-        final String requestURL = url + event.toString();
-
-        // The request runs on a new thread so the caller does not block, and any failure is only
-        // printed.
-        new Thread(() -> {
+        return url + event.toString();
+    }
+
+    private void sendRequest(String requestURL) {
+        // Requests run one after another on a background thread, so the caller does not block and
+        // their order is kept. Any failure is only printed.
+        sender.execute(() -> {
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(requestURL).openConnection();
 
                 connection.setRequestMethod("GET");
                 connection.setDoOutput(false);
+                connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+                connection.setReadTimeout(REQUEST_TIMEOUT_MS);
                 connection.connect();
 
                 // Reading the response code makes the request complete; the body is never read.
@@ -135,7 +196,7 @@
                     connection.disconnect();
                 }
             }
-        }).start();
+        });
     }
 
     public void setCustomerId(String customerId) {
@@ -151,10 +212,13 @@
      * calls change nothing. The two-argument init always overwrites app and url.
      */
     public void init(DXMarketApplication app, String url, int sessionId) {
-        if (!isInitialized()) {
-            this.app = app;
-            this.url = url;
-            this.sessionIdValue = sessionId;
+        synchronized (pendingEvents) {
+            if (!isInitialized()) {
+                this.app = app;
+                this.url = url;
+                this.sessionIdValue = sessionId;
+                sendPendingEvents();
+            }
         }
     }
 
